The confetti popper test checks less than it seems to. The sound volume and the poppers left in hand are checked only after the first use. The later uses, including the one under a German default locale, check only the particles. Nothing covers the stack running out, and every look used so far points along positive x or z. Each popper use should be checked in full: sound, confetti and the count left, down to an empty hand. There should also be cases looking up, down and backwards, so the y axis and negative deltas are covered.

The popper test gives three poppers, looks along 0 0 1, uses one and runs three checks on that first output. It checks the 92 particle commands through assertConfettiAlong. It reads the partypoppersfx volume with Float.parseFloat and requires it to be between 0.3 and 0.5. It requires the output to end with "hand: 2 whisps_stuff_and_things:confetti_popper". After that it turns to 1 0 0 and uses the popper twice more, the second time under Locale.GERMANY. For those two uses it calls only assertConfettiAlong.

That leaves gaps that follow directly from how the test is written. The German run is there to catch numbers formatted by locale, and the comment talks about the parseDouble calls. The volume, though, is parsed only on the first use, under the default locale. A volume written as "0,4" under the German locale would therefore go unnoticed. The hand count is checked once. Nothing confirms that the second use leaves 1, or that the third use empties the stack. The third use is the case where the procedure shrinks the stack to nothing, and that is the case most likely to go wrong.

The looks are also narrow. Only positive components along z and x are ever tried. The y delta is always checked against 0, so the test never shows that the procedure puts the look's y component into the particle direction. Negative deltas can occur today only inside the ±0.405 spread around 0, so a sign mistake on a full look component would never show up.

I want one helper that checks a whole popper use, and every use in the file should go through it. I keep assertConfettiAlong as it is, because it has a clear single job and another test class may lean on these helpers. I add assertPopperUse(out, left, look...) next to it. It calls assertConfettiAlong and then reads the partypoppersfx sound lines. It requires exactly one sound line per use, since the old code only ever took get(0) and one popping sound per use is the obvious intent. It checks the 0.3 to 0.5 volume range with the value in the message. Finally it checks the hand line. When left is 0 the line is "hand: empty", the same form the beach ball test expects after its stack runs out. Otherwise it is "hand: N whisps_stuff_and_things:confetti_popper".

I considered a simpler route: repeat the volume and hand assertions inline after each use. That would copy the same three checks three times in one test and again in any new test. A helper whose name says "one popper use" is also easier to read.

The existing test then becomes three calls. The first is assertPopperUse(host.run("use"), 2, 0, 0, 1), then the 1 0 0 use expecting 1, then the German use expecting 0. The German case now parses the volume under the German locale as well, so the comment above it has to mention parseFloat alongside parseDouble. The comment about three poppers given and one used now has to describe the whole 2, 1, empty sequence.

Here is an example of the difference. On the third use today, if the hand still held one popper, the output would end "hand: 1 whisps_stuff_and_things:confetti_popper" and the test would pass as long as the particles were right. With the new lines it fails, because it expects the output to end with "hand: empty". In the same way, a German volume line whose field 4 reads "0,4" is never parsed today. With the helper, Float.parseFloat throws on it and the test fails.

For direction coverage I add a test that gives four poppers and steps through the looks "0 1 0", "0 -1 0", "0 0 -1" and "-1 0 0". I keep the looks as strings so that the look command gets exactly the same form the existing test sends. I split each one into doubles for the assertion with Arrays.stream(...).mapToDouble(Double::parseDouble).toArray(), which needs an import of java.util.Arrays. Use i expects 3 - i poppers left, so the last use again ends on an empty hand.

Consider looking straight down with 0 -1 0. Each y delta must now fall between -1.405 and -0.595, while x and z stay within ±0.405. Today no case would notice if the procedure dropped the y component or flipped its sign. Under the new test, a y delta near +0.8 fails with "0.8 off -1.0". The command pattern in assertConfettiAlong uses (\S+ ){4}, which already accepts a leading minus sign. The delta times speed check against the made particle's velocity also holds for negative values, so the shared assertion needs no changes.

One edge case is the vertical looks. Looking straight up or down only changes the particle direction. The spawn position in the command stays "~ ~1.12 ~", and the form check already pins that. Another is the command list. Each use's output is scanned on its own, and only the first 92 command lines are indexed, so running four uses in a row on one host mixes nothing between outputs. The 92-particle count also holds for every direction, since the shared assertion requires it each time.

What the tests should pin down is this. Every use plays one popper sound at a volume parsed in the current locale and lying in range. Every use leaves exactly one popper fewer, ending at an empty hand. The confetti follows the look on all three axes in both signs. The null-entity, Magic 8 Ball and beach ball tests stay as they are, and the lines helper keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import net.mcreator.whispsstuffandthings.init.WhispsStuffAndThingsModItems;
@@ -49,28 +50,54 @@
 		}
 	}
 
+	/**
+	 * Checks one popper use in full: the confetti along the look, one popper sound and the
+	 * number of poppers the hand holds afterwards, where 0 means an empty hand.
+	 */
+	static void assertPopperUse(String out, int left, double... look) {
+		assertConfettiAlong(out, look);
+		List<String[]> sounds = lines(out, "sound whisps_stuff_and_things:partypoppersfx PLAYERS volume ");
+		// Each use plays the popper sound once, at a volume between 0.3 and 0.5.
+		assertEquals(1, sounds.size());
+		float volume = Float.parseFloat(sounds.get(0)[4]);
+		assertTrue(volume >= 0.3 && volume <= 0.5, String.valueOf(volume));
+		String hand = left == 0 ? "empty" : left + " whisps_stuff_and_things:confetti_popper";
+		assertTrue(out.endsWith("hand: " + hand), out);
+	}
+
 	@Test
 	void confettiPopperFiresConfettiAlongTheLookAndUsesOnePopper() throws Exception {
 		Host host = new Host();
 		host.run("give whisps_stuff_and_things:confetti_popper 3");
 		host.run("look 0 0 1");
-		String out = host.run("use");
-		assertConfettiAlong(out, 0, 0, 1);
-		float volume = Float.parseFloat(lines(out, "sound whisps_stuff_and_things:partypoppersfx PLAYERS volume ").get(0)[4]);
-		// The popper sound plays at a volume between 0.3 and 0.5.
-		assertTrue(volume >= 0.3 && volume <= 0.5);
-		// Three poppers were given and one was used, so the hand ends with 2.
-		assertTrue(out.endsWith("hand: 2 whisps_stuff_and_things:confetti_popper"));
+		// Three poppers were given and each use takes one, so the hand holds 2, then 1, and is
+		// empty after the third use.
+		assertPopperUse(host.run("use"), 2, 0, 0, 1);
 		host.run("look 1 0 0");
-		assertConfettiAlong(host.run("use"), 1, 0, 0);
+		assertPopperUse(host.run("use"), 1, 1, 0, 0);
 		Locale locale = Locale.getDefault();
 		// Repeats the check under a German default locale, whose decimal comma would make the
-		// parseDouble calls above fail if the numbers were formatted by locale.
+		// parseDouble and parseFloat calls above fail if the numbers were formatted by locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertConfettiAlong(host.run("use"), 1, 0, 0);
+			assertPopperUse(host.run("use"), 0, 1, 0, 0);
 		} finally {
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	void confettiPopperFollowsLooksUpDownAndBackwards() throws Exception {
+		Host host = new Host();
+		host.run("give whisps_stuff_and_things:confetti_popper 4");
+		// The test above only looks along +z and +x. These looks cover the y axis and negative
+		// components, so the deltas must carry the look's sign on every axis.
+		String[] looks = {"0 1 0", "0 -1 0", "0 0 -1", "-1 0 0"};
+		for (int i = 0; i < looks.length; i++) {
+			host.run("look " + looks[i]);
+			double[] look = Arrays.stream(looks[i].split(" ")).mapToDouble(Double::parseDouble).toArray();
+			// Four poppers were given, so the hand holds 3, 2, 1 and is then empty.
+			assertPopperUse(host.run("use"), 3 - i, look);
 		}
 	}
 
